A post in progress does not survive the system rebuilding the compose screen, for example on rotation or when the process is reclaimed while the photo, vote or label screen is on top. The screen starts again from a blank draft or from the draft it was launched with, so body, vote and labels are lost, and returning from the label screen can publish a gutted post.

Keep title, body, vote, labels and unsaved-changes detection across a rebuild, return focus to the title or body, and leave an open "save draft?" prompt working. First launches must behave as they do today.

The compose screen holds almost everything the user has done in one field, draftEntity, plus the live contents of two views. onCreate receives savedInstanceState, hands it to super, and then ignores it. After that it always runs initViews, which assigns a fresh blank draftEntity, and loadIntentData, which only knows about the launching intent. Nothing on the screen writes the draft into saved state, so a rebuilt instance has nowhere to get it from.

The timing makes this worse than an ordinary lost form. The screen spends much of its life underneath others: the vote screen, the label screen and the photo picker all open on top of it, and that is when the system may reclaim it. The platform then creates a new instance and delivers the pending result to it. According to the class comment, a label result with the done flag goes straight to submitPost, which reads title and body from the views and sends the draft to the upload service. On a rebuilt instance that draft has no vote, and the body editor has probably lost its text.

A concrete case: the user types a 25-character title, a 40-character body and two vote options, opens the label screen, and the process goes away. Under the present lines the new instance gets a blank draftEntity, so voteOptionList is null. The title field may come back through the platform's own view state, but the body is probably empty. When the label screen reports done, what goes out is a title with labels. With the new lines, draftEntity is the saved one, showDraft refills the title, the 40-character body and both options, and the same result publishes the whole post.

A second case starts from a saved draft. The launch source is "FROM_HOME" and the intent carries a draft titled "Old title for post", which the user changes to "New title for post". On a rebuild today, loadIntentData reads the same intent again, replaces draftEntity with the old version and refills the body and vote from it. With the new lines the draft comes from the saved state with the new title, while originalDraft still holds the old one, so a back press still sees a change.

The natural carrier is onSaveInstanceState. The draft is already Parcelable, since loadIntentData pulls it out of an intent with getParcelableExtra, so it needs no new format. Writing it to the saved drafts on every stop would be the alternative, but that store belongs to the user: entries would appear that nobody asked to keep, and the back-press check against it would change meaning. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process, which is the case that can publish damaged content.

I take the snapshot from a clone instead of writing title and body into draftEntity itself. onSaveInstanceState runs whenever the screen goes to the background, including when the user comes straight back to the same instance. Writing the editor's output into the live draft at that point could make an untouched draft differ from originalDraft and bring up the save prompt for no reason. The clone call is the one loadIntentData already uses for originalDraft. The title goes in untrimmed, because the user is still in the middle of typing it.

originalDraft has to be saved next to the draft. If it stayed null after a rebuild, an untouched draft opened from home would compare against nothing. If it were cloned again from the restored draft, real edits would look like no edits and could be dropped without a question. Saving the reference as it stands covers both, and a null value simply comes back as null for a new post.

Filling the views from a draft is the same job on both paths, so the four steps inside loadIntentData move to showDraft: title, body when there is one, vote rows and the button text. The order and the null check on richDataEntityList stay. The extra string is read again from the intent on restore, because the intent outlives the instance and this avoids relying on whether the entity parcels that field.

The body editor needs one precaution. It takes whole data lists and hands out a last text field, so it probably builds its fields at run time. If those fields share an id, the platform's view-state pass, which runs after onCreate, could write one field's text into all of them, over what showDraft has just set. Turning off saving from the parent for mRichEditor leaves the draft as the only source for the body. The title field stays in the platform's hands as well, which is harmless because both sources hold the same text and the platform also brings back the cursor.

Focus matters here because the screen distinguishes title from body. Today initViews always opens the keyboard on the title, so after a rebuild a user who was writing the body ends up in the wrong field. I move that call into the first-launch branch of onCreate, still ahead of loadIntentData, so a new launch keeps its sequence. On restore, a saved flag decides between the title and the editor's last text field. The exact cursor position inside the body is not kept, so photos returned to a rebuilt screen probably land at the end of the body instead of mid-text.

The back confirmation dialog is the last piece. It is shown through the support fragment manager, which recreates its fragments by itself, but click listeners are plain objects and cannot be part of saved state. A recreated prompt would therefore probably have buttons that do nothing, and someone tapping the save button could believe the draft is kept. On restore I look the dialog up by its tag, remove it and show a freshly wired one. The tag becomes a constant because two places now have to agree on it; its value does not change.

When the prompt was open, the draft behind it had already been brought up to date by the back press, and the snapshot clones that state. The new dialog therefore saves the same content the old one would have saved. If no dialog was open, the lookup returns null and nothing happens. ActivityNavigator starts this screen with a bundle of extras; such a start arrives with a null savedInstanceState, so it takes the first-launch branch and needs no change.

Two assumptions about other classes still have to be checked. setData must accept whatever getEditData returns, including the output of an empty editor, which saving and reopening a draft probably relies on already. The draft's parcelling must also carry the chosen labels, which is likely given that the draft travels to the upload service by intent. The saved state is bound by the same transaction size limit as that intent, so a post that fits one should fit the other.

Tests should recreate the activity rather than call the methods directly. One should enter a title, a body and two options, recreate, deliver a done label result and check that the draft handed to the service has all of them. Another should open a draft from home, recreate without edits and check that back closes without a prompt, then repeat with a changed title and expect the prompt. A third should recreate with the prompt open and check that its save button saves and closes. A fourth should confirm that focus returns to the body when it was there, and that a plain first launch still opens the keyboard on the title.

@@ -1,7 +1,9 @@
 /*
  * Composes a community post made of a title, a rich-text body with images, and an optional vote.
  * onCreate binds the views, sets up listeners, and then restores a draft passed in when the launch
- * source is "FROM_HOME". All edits gather in draftEntity, which the vote screen result (request 9)
+ * source is "FROM_HOME". When the system rebuilds the screen, onCreate restores the post that
+ * onSaveInstanceState stored instead, so that a result arriving from another screen meets the full
+ * post. All edits gather in draftEntity, which the vote screen result (request 9)
  * and the label screen result (request 1) update. The next button validates the post and opens the
  * label screen. When the label screen returns with its done flag, submitPost fills in the title
  * and body and hands the draft to UploadFilesService. Going back compares the draft with
@@ -54,6 +56,23 @@
 public class PostPublishActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * Tag of the back confirmation dialog, used to find it again after the screen is rebuilt.
+     */
+    private static final String TAG_BACK_DIALOG = "dialog";
+    /**
+     * Saved-state key of the post as it stood when the screen went to the background.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
+     * Saved-state key of originalDraft. The stored value is null for a new post.
+     */
+    private static final String STATE_ORIGINAL_DRAFT = "STATE_ORIGINAL_DRAFT";
+    /**
+     * Saved-state key telling whether the body, and not the title, had the focus.
+     */
+    private static final String STATE_BODY_FOCUSED = "STATE_BODY_FOCUSED";
+
+    /**
      * These fields are package-visible so the generated PostPublishActivity_ViewBinding can assign
      * them when ButterKnife.bind runs.
      */
@@ -73,12 +92,14 @@
 
     /**
      * The working draft. initViews creates a blank one, and loadIntentData may replace it with a
-     * restored draft. Vote, label and submit steps all write into it.
+     * restored draft. After a rebuild restoreEditingState replaces it with the saved post. Vote,
+     * label and submit steps all write into it.
      */
     private AddUploadEntity draftEntity;
     /**
-     * Stays null unless a draft was restored. When set, it is an untouched copy that onBackPressed
-     * compares against to detect edits.
+     * Stays null unless the launch passed in a draft. When set, it is an untouched copy that
+     * onBackPressed compares against to detect edits. It is saved and restored with the working
+     * draft, so edits made before a rebuild still count.
      */
     private AddUploadEntity originalDraft;
 
@@ -90,9 +111,14 @@
         // Binding must come before initViews, because initViews uses the bound fields.
         ButterKnife.bind(this);
         initViews();
-        // Runs after initViews. initViews assigns a fresh blank draftEntity, and the reverse order
-        // would overwrite a restored draft with it.
-        loadIntentData();
+        // Both branches run after initViews. initViews assigns a fresh blank draftEntity, and the
+        // reverse order would overwrite a restored draft with it.
+        if (savedInstanceState == null) {
+            KeyboardUtils.showKeyboard(mContext, mTitleEdit);
+            loadIntentData();
+        } else {
+            restoreEditingState(savedInstanceState);
+        }
         onJump(getPageName());
     }
 
@@ -155,7 +181,9 @@
             }
         });
 
-        KeyboardUtils.showKeyboard(mContext, mTitleEdit);
+        // The body is saved and put back through the draft. The view tree must not restore the
+        // editor's text fields as well, because that pass runs later and could overwrite them.
+        mRichEditor.setSaveFromParentEnabled(false);
     }
 
     private void loadIntentData() {
@@ -172,15 +200,58 @@
                 // The snapshot is taken before any edits, so a back press with nothing changed
                 // closes without a prompt.
                 originalDraft = draftEntity.clone();
-                mTitleEdit.setText(draftEntity.title);
-                if (draftEntity.richDataEntityList != null) {
-                    mRichEditor.setData(draftEntity.richDataEntityList);
-                }
-                renderVoteOptions(draftEntity.voteOptionList);
-                updateVoteButtonText();
+                showDraft();
             }
         }
         draftEntity.extra = extra;
+    }
+
+    /**
+     * Fills the title, body and vote views from draftEntity.
+     */
+    private void showDraft() {
+        mTitleEdit.setText(draftEntity.title);
+        if (draftEntity.richDataEntityList != null) {
+            mRichEditor.setData(draftEntity.richDataEntityList);
+        }
+        renderVoteOptions(draftEntity.voteOptionList);
+        updateVoteButtonText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and body live only in the views until submit or back, so they are read here. They
+        // go into a copy, because this instance may carry on and its draft must not look edited.
+        AddUploadEntity snapshot = draftEntity.clone();
+        snapshot.title = mTitleEdit.getText().toString();
+        snapshot.richDataEntityList = mRichEditor.getEditData();
+        outState.putParcelable(STATE_DRAFT, snapshot);
+        outState.putParcelable(STATE_ORIGINAL_DRAFT, originalDraft);
+        outState.putBoolean(STATE_BODY_FOCUSED, mRichEditor.hasFocus());
+    }
+
+    /**
+     * Brings back the post stored by onSaveInstanceState. This happens in onCreate, before any
+     * pending result from the vote, label or photo screen is delivered.
+     */
+    private void restoreEditingState(Bundle savedState) {
+        draftEntity = savedState.getParcelable(STATE_DRAFT);
+        originalDraft = savedState.getParcelable(STATE_ORIGINAL_DRAFT);
+        // The launching intent survives the rebuild, so "extra" is taken from it as on first launch.
+        draftEntity.extra = getIntent().getStringExtra("extra");
+        showDraft();
+
+        // The editor offers only its last text field, so the cursor goes there if the body was
+        // being edited.
+        EditText focusTarget = mTitleEdit;
+        if (savedState.getBoolean(STATE_BODY_FOCUSED)) {
+            focusTarget = mRichEditor.getLastEditText();
+        }
+        focusTarget.requestFocus();
+        KeyboardUtils.showKeyboard(mContext, focusTarget);
+
+        restoreBackConfirmDialog();
     }
 
     @Override
@@ -353,7 +424,20 @@
                 finish();
             }
         });
-        alertDialog.show(getSupportFragmentManager(), "dialog");
+        alertDialog.show(getSupportFragmentManager(), TAG_BACK_DIALOG);
+    }
+
+    /**
+     * Replaces a confirmation dialog that was open when the screen was rebuilt. The fragment
+     * manager recreates the dialog itself, but the click listeners cannot be saved with it.
+     */
+    private void restoreBackConfirmDialog() {
+        MLAlertDialogFragment staleDialog = (MLAlertDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BACK_DIALOG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commit();
+            showBackConfirmDialog();
+        }
     }
 
     @Override
